The filter popup always shows whatever heading its layout defines, because nothing ever writes to the title view. Callers cannot say what the list is filtering, for example body part or category. They need a way to set that heading, or to hide it when no heading fits.

The constructor looks up `tvTitle` from the inflated content view, next to `ivCancel` and the RecyclerView. After that lookup the field is never touched again. The cancel icon and the list are wired up, but the heading stays fixed to what `pop_motion_title_filter` puts there. Every caller gets the same static title whatever list of `MotionSecondTagBean` items it passes in.

I want a small public way to set the heading after construction. One option is a constructor overload that takes the title. I prefer a setter. The existing constructor stays exactly as it is, so the activity that builds the popup with `(mActivity, mMotionSecondTagBeanList, ...)` keeps compiling. A setter also lets a caller that keeps one popup instance change the heading before each `showPopWin` call. I add two forms:
- one that takes a `CharSequence`;
- one that takes a string resource id and resolves it through `mActivity.getText`, because titles in an Android screen normally come from resources.

An empty or null title should not leave a blank strip at the top of the popup. In that case the setter hides `tvTitle` with `View.GONE`. A non-empty title sets the text and makes the view `VISIBLE` again, so a later call can bring back a heading that was hidden earlier. I use `TextUtils.isEmpty` for the check. It handles both null and "", and it needs an import of `android.text.TextUtils`.

Some examples:
- Today, `tvTitle` shows the layout's text whatever the data is.
- With the new code, `setTitle("部位")` shows "部位" and the view is visible.
- `setTitle(null)` or `setTitle("")` makes the title view GONE.
- A following `setTitle("类别")` shows "类别" and makes it visible again.

If nobody calls the setter, nothing changes: the constructor does not touch `tvTitle`, so existing behaviour stays as it is. A test should cover:
- the visibility switch for empty and for non-empty input;
- that the resource-id form gives the same text as passing the resolved string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * 设置标题；标题为空时隐藏标题栏
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(mActivity.getText(titleResId));
+    }
+
     public void showPopWin(Activity activity) {
         if (null != activity) {
             // Centres the popup over the activity's decor view. A null activity is ignored and
